Opening a deposit while another deposit's detail screen is already on top always stacks a second copy of that screen, because newIntent offers no alternative. Even if the running screen did receive the new intent, it would go on showing the first deposit. Callers should be able to ask, when they build the intent, that a detail screen already on top switches to the requested deposit. The identifiers the screen exposes must follow the deposit being shown, including after the system kills and restores the app. Callers that do not ask for this must see no difference.

DepositDetailActivity is built around a single deposit per instance. newIntent packs the five strings into the extras, the properties read them back, and onCreate hands them to DepositDetailFragment.newInstance. The intent that newIntent returns carries extras and no flags, so with an ordinary launch mode each startActivity creates a new instance, even when a detail screen is already on top. I want a caller to be able to choose reuse instead, and I want the activity to behave correctly when it is reused.

Setting a flag on the intent is not enough, for two reasons. The activity does not override onNewIntent, so an intent delivered to a running instance changes nothing on screen. Also, all five properties use by lazy, which stores the first value read for the life of the instance. Since depositId is read in onCreate on first creation, it is already fixed by the time a second intent could arrive, and calling setIntent would not move it.

I therefore turn the properties into plain getters over the current intent. Names, types and visibility stay the same, so code that reads depositId, transactionResult or transactionType still compiles. Each read costs one Bundle lookup, which is negligible here. The alternative is to keep stored fields and reassign all five in onNewIntent, but that creates a second copy of the data that must be kept in step with the intent. With getters, the intent remains the only source.

Building the fragment moves into a private function, showDeposit, which both onCreate and onNewIntent call. In onNewIntent the order matters. The super call comes first, because FragmentActivity uses it to note that fragment state is no longer saved; a stopped activity could otherwise refuse the fragment transaction. Then setIntent makes the getters see the new extras, and only after that does showDeposit read them. The two !! operators stay as they are, so an intent delivered to a running screen must carry the deposit id and the transaction result, exactly as a launch intent must. Every intent built by newIntent satisfies that, since both parameters are non-null.

Process death needs separate care. When the system recreates the activity after killing the process, it supplies the intent the activity was launched with, not the one passed to setIntent later. The restored fragment would probably still show the newer deposit from its own arguments, while depositId on the activity would name the older one. So onSaveInstanceState stores the current extras as a Bundle, and onCreate puts them back with replaceExtras before calling super.onCreate, because fragments are restored inside that call and may ask the activity for its values. On first creation savedInstanceState is null, so nothing is replaced.

The choice itself is a trailing parameter of newIntent, reuseIfOnTop, which defaults to false and adds Intent.FLAG_ACTIVITY_SINGLE_TOP when true. I prefer this to changing the launch mode, which would impose reuse on every caller. Because the function has JvmOverloads, the shorter Java overloads remain: MyDepositTransactionFragment passes six arguments, the two forwarding activities pass four, and both forms resolve as they do today and produce an intent without the flag.

Take a screen launched for deposit "A1" and then a request for deposit "B2". Under the present lines, newIntent for "B2" has no flag and a second activity is stacked above the first. If a caller adds the single-top flag by hand, the "A1" activity receives the intent, keeps its fragment, and depositId still returns "A1". Under the new lines, with reuseIfOnTop set to true, the same activity receives the intent, depositId returns "B2", and a fragment built for "B2" goes into u0. If the process then dies and the screen is restored, the saved extras replace those for "A1", and depositId still returns "B2".

There are limits worth knowing. The single-top flag only applies when the detail activity is the topmost one in the target task, so a forwarding activity that is still on top when it calls startActivity would get a new instance anyway. Anyone switching such a caller over has to check when it finishes. Reuse also means the earlier deposit gives up its place, so Back probably no longer leads to it; that still depends on replaceFragment not adding a back stack entry, which should be checked.

Tests should pin down that newIntent without the new argument sets no flags, and that passing true sets the single-top flag with the same five extras. Another should launch with "A1", deliver an intent for "B2", and check both depositId and the fragment in u0. A last one should recreate the activity from saved state with the "A1" launch intent and expect "B2". A plain recreation without any second intent should still keep the restored fragment rather than build another.

@@ -1,9 +1,10 @@
 /*
  * Carries a deposit's identifiers from an Intent to a DepositDetailFragment. newIntent packs five
- * strings into a Bundle under the private keys below, and the lazy properties read them back from
- * the same keys. onCreate builds the fragment from those values and places it in container u0. It
+ * strings into a Bundle under the private keys below, and the properties read them back from the
+ * same keys. onCreate builds the fragment from those values and places it in container u0. It
  * does this only on first creation, so after recreation the restored fragment is kept rather than
- * a second one being added.
+ * a second one being added. A running instance that receives a new intent switches to the deposit
+ * named there, and the extras in use are saved so that they survive recreation.
  */
 package com.jalvera.arch.ui.services.deposit.depositDetail
 
@@ -18,46 +19,62 @@
 class DepositDetailActivity : Hilt_DepositDetailActivity() {
 
     /**
-     * Read on first access, when the intent is already set; null if the extra is absent.
+     * Read from the current intent on every access, like the properties below, so that it follows
+     * onNewIntent; null if the extra is absent.
      */
-    private val classifiedId: String? by lazy {
-        intent?.extras?.getString(EXTRA_DEPOSIT_CLASSIFIED_ID)
-    }
+    private val classifiedId: String?
+        get() = intent?.extras?.getString(EXTRA_DEPOSIT_CLASSIFIED_ID)
 
     override fun getTitleResId() = R.string.eb
 
     override fun getLayoutId() = R.layout.k0
 
-    val depositId: String? by lazy {
-        intent?.extras?.getString(EXTRA_DEPOSIT_ID)
-    }
-    val transactionResult: String? by lazy {
-        intent?.extras?.getString(EXTRA_DEPOSIT_TRANSACTION_RESULT)
-    }
-    private val trackId: String? by lazy {
-        intent?.extras?.getString(EXTRA_DEPOSIT_TRACK_ID)
-    }
-    val transactionType: String? by lazy {
-        intent?.extras?.getString(EXTRA_DEPOSIT_TRANSACTION_TYPE)
+    val depositId: String?
+        get() = intent?.extras?.getString(EXTRA_DEPOSIT_ID)
+    val transactionResult: String?
+        get() = intent?.extras?.getString(EXTRA_DEPOSIT_TRANSACTION_RESULT)
+    private val trackId: String?
+        get() = intent?.extras?.getString(EXTRA_DEPOSIT_TRACK_ID)
+    val transactionType: String?
+        get() = intent?.extras?.getString(EXTRA_DEPOSIT_TRANSACTION_TYPE)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system supplies the launch intent again, so the extras last in
+        // use are put back before the restored fragment can ask for them.
+        savedInstanceState?.getBundle(STATE_DEPOSIT_EXTRAS)?.let { intent?.replaceExtras(it) }
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            showDeposit()
+        }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) {
-            // depositId and transactionResult are forced with !!, so the activity must be started
-            // with both extras (newIntent requires them) or this throws; the other three may be
-            // null.
-            supportFragmentManager.replaceFragment(
-                R.id.u0,
-                DepositDetailFragment.newInstance(depositId!!, transactionResult!!, trackId, classifiedId, transactionType)
-            )
-        }
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showDeposit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DEPOSIT_EXTRAS, intent?.extras)
+    }
+
+    private fun showDeposit() {
+        // depositId and transactionResult are forced with !!, so the intent must carry both extras
+        // (newIntent requires them) or this throws; the other three may be null.
+        supportFragmentManager.replaceFragment(
+            R.id.u0,
+            DepositDetailFragment.newInstance(depositId!!, transactionResult!!, trackId, classifiedId, transactionType)
+        )
     }
 
     companion object {
 
+        private const val STATE_DEPOSIT_EXTRAS = "state_deposit_extras"
+
         /**
-         * Each key is used both by newIntent to write and by a lazy property to read, so a rename
+         * Each key is used both by newIntent to write and by a property to read, so a rename
          * must keep the pair in step.
          */
         private const val EXTRA_DEPOSIT_ID = "bundle_deposit_id"
@@ -69,12 +86,16 @@
         /**
          * JvmOverloads gives Java callers overloads that drop the trailing defaults; omitted
          * classifiedId and transactionType become "" rather than null, while trackId has no
-         * default and must always be passed.
+         * default and must always be passed. With reuseIfOnTop a detail screen already on top
+         * switches to this deposit instead of a second screen being opened above it.
          */
         @JvmStatic
         @JvmOverloads
-        fun newIntent(context: Context, depositId: String, depositTransactionResult: String, trackId: String?, classifiedId: String? = "", transactionType: String? = ""): Intent {
+        fun newIntent(context: Context, depositId: String, depositTransactionResult: String, trackId: String?, classifiedId: String? = "", transactionType: String? = "", reuseIfOnTop: Boolean = false): Intent {
             return Intent(context, DepositDetailActivity::class.java).apply {
+                if (reuseIfOnTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 putExtras(Bundle().apply {
                     putString(EXTRA_DEPOSIT_TRANSACTION_TYPE, transactionType)
                     putString(EXTRA_DEPOSIT_ID, depositId)
